The activity can only swap the fragment in its container outright. A screen that opens a detail fragment from a list loses the list: a back press finishes the whole activity instead of returning to the previous fragment. I would like a way to start a fragment so that the back key brings back the one it replaced. The fragment that comes back should again receive activity results as the current fragment. Existing calls that start fragments without this must behave exactly as they do today.

Today `startFragment(String, String...)` asks `fragmentProvider` for a fragment and stores it in `mTargetFragment` and `mTargetFragmentTag`. It then commits a plain `replace` into the view whose id comes from `getIdentifier("fragment_container", ...)`. Nothing goes on the fragment back stack. The replaced fragment is gone for good, and a back press falls through to the activity and finishes it. Any drill-down flow inside one container activity is therefore impossible without every subclass writing its own transactions.

The simplest shape is an overload that takes a `boolean addToBackStack` between the tag and the varargs params. The existing two-argument form delegates to it with `false`, so it commits the same `replace` as now. There is no overload ambiguity. A call like `startFragment("list")` or `startFragment("detail", "42")` can only bind to the old signature, because the new one needs a `boolean` in second position. Subclasses that override `fragmentProvider`, such as the container activity subclass, keep working because the provider's signature is untouched.

Once a back stack is used, the harder part is `mTargetFragment`. `onActivityResult` forwards results for activity-level requests to `mTargetFragment`. The support `FragmentActivity` already pops the back stack on a back press, so no `onBackPressed` override is needed. But after such a pop, `mTargetFragment` would still point at the fragment that was just removed. Results would go to a detached fragment while the visible one gets nothing. I could try to track a parallel stack of fragments myself. That duplicates what the fragment manager already knows, and it breaks as soon as a subclass pops the stack programmatically. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It asks the manager which fragment now sits in the container, via `findFragmentById` on the same container id. If that is a `BaseFragment`, it becomes `mTargetFragment`, and its `getTag()` becomes `mTargetFragmentTag`. Otherwise both are cleared, because nothing of ours is shown. To keep the container id in one place, I move the `getIdentifier` lookup into a small private helper that both the transaction and the resync use.

The listener also fires when a back-stack transaction is committed, not only when one is popped. In that case `findFragmentById` returns the fragment that `startFragment` just stored, so the resync is harmless and consistent. A plain replace without the back stack does not fire the listener, so the old path behaves exactly as before. The back-stack entry is named after the fragment tag. That costs nothing and lets a subclass pop back to a named entry later if it wants to.

An example run. First `startFragment("list")`, then `startFragment("detail", true, "42")`. Under the present code the second call is not possible. The closest equivalent, `startFragment("detail", "42")`, leaves `mTargetFragmentTag` as "detail", and a back press finishes the activity. With the overload, the back press pops the entry and the container holds the "list" fragment again. The listener sets `mTargetFragment` to it and `mTargetFragmentTag` to "list". A later `onActivityResult` with request code 1 reaches the list fragment, not the detail one.

Edge cases. Suppose the very first fragment is started with the back stack option and then popped. The container is empty, so both fields become null. `onActivityResult` already checks `mTargetFragment != null`, so nothing breaks. A subclass that puts non-`BaseFragment` fragments into the same container would see `mTargetFragment` cleared after a back-stack change. That matches the field's meaning, since such a fragment is not one this class can forward to. Back-stack changes in other containers would also trigger a resync. It still reads only the main container, so it stays correct, just redundant.

The class comment needs a sentence about the new option so readers know back presses can now return to an earlier fragment. The imports need `Fragment`, `FragmentManager` and `FragmentTransaction` from the support v4 package, which is the library whose `getSupportFragmentManager` the file already uses.

A test should check three things. Starting "list" and then "detail" with the back stack option, then pressing back, leaves "list" in the container and as `mTargetFragmentTag`. The same sequence without the option still finishes the activity on back. After popping to an empty container, `mTargetFragment` is null and an activity result is not forwarded anywhere.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +20,8 @@
  * Base of the app's activities. It hosts {@link BaseFragment}s: {@link #startFragment(String)}
  * puts the fragment that {@link #fragmentProvider(String, String...)} gives for a tag into the
  * layout's "fragment_container" view, and the fragments' requests arrive at
- * {@link #onFragmentInteraction(Bundle)}.
+ * {@link #onFragmentInteraction(Bundle)}. A fragment started with the back stack option comes
+ * back on the next back press, and {@link #mTargetFragment} follows it.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity
         implements BaseFragment.OnFragmentInteractionListener, View.OnClickListener {
@@ -41,6 +45,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mBundle = getIntent().getExtras();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTargetFragment();
+                    }
+                });
     }
 
     @Override
@@ -71,6 +82,14 @@
      * one, in the "fragment_container" view. Nothing changes when there is none for the tag.
      */
     protected void startFragment(String fragmentTag, String... params) {
+        startFragment(fragmentTag, false, params);
+    }
+
+    /**
+     * Like {@link #startFragment(String, String...)}; with addToBackStack the replaced fragment
+     * comes back on the next back press and becomes {@link #mTargetFragment} again.
+     */
+    protected void startFragment(String fragmentTag, boolean addToBackStack, String... params) {
         BaseFragment fragment = fragmentProvider(fragmentTag, params);
         if (fragment == null) {
             Log.w(TAG, "no fragment for tag " + fragmentTag);
@@ -78,10 +97,31 @@
         }
         mTargetFragment = fragment;
         mTargetFragmentTag = fragmentTag;
-        getSupportFragmentManager().beginTransaction()
-                .replace(getResources().getIdentifier("fragment_container", "id", getPackageName()),
-                        fragment, fragmentTag)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), fragment, fragmentTag);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
+        transaction.commit();
+    }
+
+    private int getFragmentContainerId() {
+        return getResources().getIdentifier("fragment_container", "id", getPackageName());
+    }
+
+    /**
+     * Points mTargetFragment at the fragment the container holds now, e.g. after a back press
+     * popped the back stack.
+     */
+    private void syncTargetFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (fragment instanceof BaseFragment) {
+            mTargetFragment = (BaseFragment) fragment;
+            mTargetFragmentTag = fragment.getTag();
+        } else {
+            mTargetFragment = null;
+            mTargetFragmentTag = null;
+        }
     }
 
     /**
